The onboarding pager only moves forward. Pressing the system back key on the second or third page closes onboarding entirely, and the splash screen then receives a cancelled result, as if the user had backed out at the very start. Back should step to the previous page and only leave onboarding from the first page, exactly as it does today.

The skip, next and start buttons should also always match the page on screen. That includes when the activity is recreated, for example on rotation, while the last page is showing.

Today the activity wires three buttons and a page-change listener in onCreate. Next advances the pager by one. Skip and start share a handler that sets RESULT_OK and finishes. onPageSelected switches on the position: pages 0 and 1 show skip and next and hide start, and page 2 does the reverse. There is no onBackPressed override, so the back key falls through to the default behaviour. That behaviour finishes the activity without setting a result. SplashActivity starts this screen with startActivityForResult, so it gets a cancelled result from a user who was merely trying to look at the previous page again.

Here is a concrete case. The user is on page 2 and presses back. Today the activity finishes, the pager never moves, and the caller sees RESULT_CANCELED. What I want is for the pager to scroll to page 1 and for onPageSelected(1) to fire. That brings skip and next back and hides start, and the activity stays open. On page 0, back should keep doing exactly what it does now: finish with no result set. The default result and the splash screen's handling of it then stay as they are.

The back handling is small. I read viewPager.getCurrentItem(). If it is greater than 0, I call setCurrentItem with one less, otherwise I defer to super.onBackPressed(). I use the smooth-scrolling single-argument setCurrentItem, the same call the next button already uses. That way the scroll runs through onPageScrolled, and the artwork scales the same way it does for a swipe or a next press. The scaling code already handles any adjacent pair. Scrolling from page 2 back to page 1 reports position 1 with an offset falling towards 0, so page 1 grows back to full size and page 2 shrinks. Nothing in onPageScrolled needs to change.

The second half of the work is the button state. The listener is attached in onResume and removed in onPause, deliberately, according to the field's comment. The consequence is that any selection the pager makes while the listener is detached is never reported to it. ViewPager saves its current item and restores it in onRestoreInstanceState. That probably happens between onStart and onResume, before the listener is attached again. So after a rotation on page 2, the pager shows the last page, but the buttons show whatever the layout declares. That is probably skip and next, with start hidden.

In that state next is useless: setCurrentItem(3) is clamped to the last page and nothing happens. The only way out is skip, which still gives RESULT_OK, but the start button the user just saw is gone. Adding back navigation makes it more likely that people move around the pages, so I want the buttons to follow the current page wherever it comes from. They should not depend only on a selection callback that can be missed.

To do that, the visibility logic moves out of the anonymous listener into a private method that takes a position. onPageSelected calls it, and so does onResume, with viewPager.getCurrentItem(), right after attaching the listener. onResume is the natural place because it runs after state restoration and at every return to the foreground. The position is the pager's own, so the two cannot disagree. On a fresh start the current item is 0, and the call simply makes page 0's state explicit.

The method needs the three button views, which are now final locals in onCreate captured by the listener. I make them private fields, assigned in onCreate in the same spot. The next click lambda and the shared onClick handler keep working unchanged, because neither refers to the button views. Nothing outside the activity sees these fields. The two callers only construct an Intent for the class, so they are unaffected.

Inside the method I could keep the switch on 0, 1 and 2. Instead I decide "last page" as position >= pagerAdapter.getCount() - 1. The switch duplicated the page count in a third place, and the comments in onPageSelected and getCount existed only to warn about that. Deriving it from getCount removes one of the three things that had to stay in step. For the positions the pager can actually produce, 0, 1 and 2, the result is identical: 0 and 1 show skip and next, and 2 shows start. Positions outside that range never reach the method, because the pager clamps them. With a count of 3, 3 - 1 is 2, so page 2 is the last page, as before.

Some comments now become false and have to be fixed. The class header says the selection listener swaps the buttons. I extend it to say that the back key steps to the previous page and that the buttons are resynced on resume. The getCount comment says the count must stay in step with getTag and onPageSelected. Only getTag still needs manual alignment, since the button logic now reads the count. The comment inside onPageSelected about matching cases goes away together with the switch.

I considered tracking the selected page in a field, saving it myself, and restoring it in onRestoreInstanceState. That would duplicate state that ViewPager already keeps. Asking the pager in onResume is simpler and cannot drift. I also considered attaching the listener in onCreate, so that the restore selection is delivered. But the class comment explicitly wants callbacks only while resumed, and that choice is not mine to undo here.

For edge cases, pressing back repeatedly from page 2 goes 2, then 1, then 0, and the third press finishes the activity. Pressing back during a drag or a running smooth scroll reads the current item, which ViewPager has probably already updated to the target. The step is then taken from the target, which matches what the user sees settling. Back from Settings, where the screen is started without a result, behaves the same as from Splash: it steps back and finally finishes.

A test should pin down several things. Back on page 2 leaves the activity running on page 1, with skip and next visible and start gone. Back on page 0 finishes the activity with RESULT_CANCELED. Recreating the activity while on page 2 shows only start after resume. Tapping next and then skip still yields RESULT_OK, so the existing paths are not disturbed.

@@ -3,7 +3,9 @@
  * builds the views, the adapter and a page-change listener. The listener is attached only between
  * onResume and onPause. While scrolling it finds the visible pages by the enum tag the adapter
  * gives each view, and scales their images. On selection it swaps the skip and next buttons for a
- * start button on the last page. Skip and start both end the activity with RESULT_OK.
+ * start button on the last page; the buttons are also resynced on resume, since a page restored
+ * while paused is never reported to the detached listener. The back key steps to the previous page
+ * and only leaves from the first one. Skip and start both end the activity with RESULT_OK.
  */
 package com.appsflyer.analytics.onboarding;
 
@@ -25,6 +27,9 @@
     private ViewPager.SimpleOnPageChangeListener onPageChangeListener;
     SectionsPagerAdapter pagerAdapter;
     ViewPager viewPager;
+    private View skip;
+    private View next;
+    private View start;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,9 @@
         viewPager = findViewById(R.id.container);
         pagerAdapter = new SectionsPagerAdapter();
 
-        final View skip = findViewById(R.id.onboarding_skip);
-        final View next = findViewById(R.id.onboarding_next);
-        final View start = findViewById(R.id.onboarding_start);
+        skip = findViewById(R.id.onboarding_skip);
+        next = findViewById(R.id.onboarding_next);
+        start = findViewById(R.id.onboarding_start);
         TabLayout tabLayout = findViewById(R.id.onboarding_dots);
 
         // Moves forward by one page; onPageSelected hides this button on the last page.
@@ -77,21 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cases must match getCount and getTag: pages 0 and 1 offer skip and next, and
-                // page 2 offers only start.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        skip.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.VISIBLE);
-                        start.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        skip.setVisibility(View.GONE);
-                        next.setVisibility(View.GONE);
-                        start.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateButtons(position);
             }
         };
     }
@@ -106,6 +97,34 @@
     protected void onResume() {
         super.onResume();
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        // A page restored while the listener was detached was never reported, so sync the
+        // buttons with whatever page the pager is on now.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one page instead of leaving onboarding. Only on the first page does back end the
+     * activity, without setting a result, as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every page but the last offers skip and next; the last page offers only start. The last
+     * page is derived from the adapter's count.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position >= pagerAdapter.getCount() - 1;
+        skip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        next.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        start.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     private class SectionsPagerAdapter extends BasePagerAdapter {
@@ -138,7 +157,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getTag and onPageSelected.
+            // Must stay in step with the cases in getTag; updateButtons treats the last index as
+            // the start page.
             return 3;
         }
     }
